ServiceAdapter always makes the consultant's avatar open ConsultantProfile, both in the service row and in the detail dialog. When the list is itself part of a consultant's profile, that tap only stacks another profile screen for the same person on top of the current one, and Back then has to unwind it.

Let a screen that creates the adapter choose to have avatars that do not lead anywhere. The choice must cover the row and the detail dialog alike, and such an avatar should not behave as a tappable control. Existing callers must keep compiling and keep today's behaviour without passing anything new.

The avatar link is wired in two places in ServiceAdapter. onBindViewHolder sets a click listener on holder.imgdisplay, and the detail dialog sets one on its own imgdisplay. Both listeners build an Intent for ConsultantProfile, put showpost.user_id into consultant_id, add ConsultantServiceFinish when setBackActivity equals "serviceFinish", start the activity and apply the slide transition when context is an Activity. Neither listener has a condition around it, so no caller can have a list without the link.

That is fine for a general list of services, where the avatar is the way to learn about the consultant. It is awkward in ServiceConsultancyProfileFragment, which also builds this adapter and passes empty strings for finishData and setBackActivity. The services there most likely all belong to the consultant whose profile is open, so a tap on an avatar starts a second ConsultantProfile for the same person. Nothing in the Intent asks for an existing screen to be reused, so repeated taps can pile up identical screens unless the activity's launch mode prevents it, which would have to be checked in the manifest.

The adapter cannot tell by itself which screen it sits in. Its context is only a Context, and checking its type would tie the adapter to particular host activities. The screen that creates the adapter does know, so the decision belongs in the constructor, next to finishData and setBackActivity, which already carry the same kind of information about the host.

The code suggests one other route, which is another magic value for setBackActivity beside "serviceFinish". I don't want that. The string controls what the profile screen is told when it opens, and using it to say that the profile must not open would give one parameter two meanings. A typing mistake in the value would also go unnoticed, because any unknown string simply behaves like an empty one. A Boolean named openProfileOnAvatar states the question directly, and the compiler checks it.

I also considered passing the id of the consultant on screen and suppressing the link only for rows with that user_id. It would be more precise for a mixed list, but it requires comparing ids whose form may differ between screens, and a mismatch would silently bring the link back. The case at hand is a whole list with or without links, so a Boolean is enough.

The parameter goes last and defaults to true, so a Kotlin call such as ServiceAdapter(filteredList, context, "", "") still compiles and still gets linked avatars. A default value alone does not help a Java caller, so I put @JvmOverloads on the constructor, which keeps the four-argument form available there as well. The profile fragment keeps its present behaviour until it passes false. That is a separate decision for that screen, and this change only makes it possible.

Both listeners have to obey the option. If only the row did, the detail dialog would still offer the same pointless jump one tap later. Since the two listener bodies are identical, I put the wiring into one private function, bindProfileLink, which takes the ImageView and the Service_ListModel, and the navigation into another, openConsultantProfile. The row and the dialog then each make one call, and the two avatars cannot drift apart on this rule.

Leaving out the listener is not quite enough for the switched-off case. The avatar view could be marked clickable in its layout, and a clickable view swallows the touch and is presented as an actionable control by accessibility services. So the disabled branch sets the listener to null and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when its argument is null. Doing it the other way round would leave an avatar that accepts taps and does nothing.

Take a row whose user_id is "42", in an adapter created with an empty setBackActivity. With the present code, tapping the avatar starts ConsultantProfile with consultant_id "42" and no ConsultantServiceFinish extra, wherever the list is placed. With the new code and no fifth argument, openProfileOnAvatar is true, bindProfileLink attaches a listener, and the tap sends exactly the same Intent. With false as the fifth argument, no listener is attached, isClickable is false, and the tap starts nothing, in the row and in the dialog.

A second example is an adapter created with "serviceFinish". By default the Intent still carries ConsultantServiceFinish = "finish" as well as the consultant id, because openConsultantProfile keeps that check. If the same adapter is created with openProfileOnAvatar false, setBackActivity no longer has any effect through the avatars, since no profile Intent is built there. That combination is harmless, but it is worth a sentence in the class comment so that nobody expects the extra to arrive.

Some comments need to follow the behaviour. The file header says without qualification that the avatar opens ConsultantProfile, and the comment on onBindViewHolder says that the avatar's click listener is replaced on each bind. Both become incomplete once the link can be switched off, so each should mention the option. The image itself is loaded before the listener is set and has no connection with it, so the consultant's picture appears in either mode.

Tests should pin down the default first: with four arguments, clicking imgdisplay in a bound row starts ConsultantProfile with the item's user_id. With openProfileOnAvatar set to false, the same view should report isClickable as false, and performClick should start no activity. Both checks should be repeated on the avatar in the detail dialog, because that is the place a later change is most likely to forget. One more case with "serviceFinish" and the default option should confirm that the extra still reaches the profile Intent.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of services. Each row shows a consultant's service name, name,
  * profession, price with any discount, duration range, rating, order count and verified badge.
  * onBindViewHolder fills a ChildHolder from the Service_ListModel at that position and sets its
- * clicks: the avatar opens ConsultantProfile, share sends a text link, and the detail icon opens a
- * dialog that repeats the row and adds description, documents and deliverables. Proceed compares
+ * clicks: the avatar opens ConsultantProfile unless openProfileOnAvatar is false, share sends a
+ * text link, and the detail icon opens a dialog that repeats the row and adds description,
+ * documents and deliverables. Proceed compares
  * the price with the wallet balance read through LoginSession. A shortfall opens a dialog that
  * adds 18% GST and passes the total to Add_money_wallet, while enough balance opens a confirmation
  * that leads to Servicesintakeform. The mutable fields login and finalAmt are shared by every row;
@@ -42,8 +43,19 @@
  * and Servicesintakeform. setBackActivity matters only when it equals "serviceFinish", which adds
  * ConsultantServiceFinish = "finish" to the profile Intent. context starts every activity and
  * builds every dialog, and the slide transitions apply only when context is an Activity.
+ *
+ * openProfileOnAvatar decides whether the avatars in the row and in the detail dialog lead to
+ * ConsultantProfile. Pass false when the list is already part of a consultant's profile, where
+ * the link would only open the same screen again. setBackActivity then has no effect, because no
+ * profile Intent is built.
  */
-class ServiceAdapter (private val arrayList: List<Service_ListModel>, private val context: Context, private val finishData: String, private val setBackActivity: String) : RecyclerView.Adapter<ServiceAdapter.ChildHolder>(){
+class ServiceAdapter @JvmOverloads constructor (
+    private val arrayList: List<Service_ListModel>,
+    private val context: Context,
+    private val finishData: String,
+    private val setBackActivity: String,
+    private val openProfileOnAvatar: Boolean = true
+) : RecyclerView.Adapter<ServiceAdapter.ChildHolder>(){
 
     /**
      * Set in onCreateViewHolder. Proceed clicks read the wallet balance through it, and those
@@ -118,7 +130,7 @@
      * Runs for each row as it is bound. It sets the texts, the price display, the image and the
      * badge, then replaces the click listeners on the avatar, detail icon, proceed button and
      * share icon. Each listener captures showpost, so a click acts on the item bound at that
-     * moment.
+     * moment. When openProfileOnAvatar is false, the avatar is left without a listener.
      */
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val showpost: Service_ListModel = arrayList[position]
@@ -165,17 +177,9 @@
             }
         }
 
-        // Tapping the avatar opens ConsultantProfile for this item's user_id and slides the new
-        // screen in from the right.
-        holder.imgdisplay.setOnClickListener {
-            val moveToConsultantProfile = Intent(context, ConsultantProfile::class.java)
-            moveToConsultantProfile.putExtra("consultant_id", showpost.user_id)
-            if (setBackActivity == "serviceFinish"){
-                moveToConsultantProfile.putExtra("ConsultantServiceFinish", "finish")
-            }
-            context.startActivity(moveToConsultantProfile)
-            (context as? Activity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        // Tapping the avatar opens ConsultantProfile for this item, unless the caller has
+        // switched that link off.
+        bindProfileLink(holder.imgdisplay, showpost)
 
 
         // Builds a centred detail dialog from service_view_details. It repeats the row's fields,
@@ -259,15 +263,8 @@
                 verified.visibility = View.VISIBLE
             }
 
-            imgdisplay.setOnClickListener {
-                val moveToConsultantProfile = Intent(context, ConsultantProfile::class.java)
-                moveToConsultantProfile.putExtra("consultant_id", showpost.user_id)
-                if (setBackActivity == "serviceFinish"){
-                    moveToConsultantProfile.putExtra("ConsultantServiceFinish", "finish")
-                }
-                context.startActivity(moveToConsultantProfile)
-                (context as? Activity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+            // The dialog's avatar follows the same rule as the row's.
+            bindProfileLink(imgdisplay, showpost)
 
 
 
@@ -682,6 +679,35 @@
     }
 
     /**
+     * Prepares an avatar of the row or of the detail dialog. With openProfileOnAvatar set, a tap
+     * opens the profile of showpost's consultant. Otherwise the avatar is a plain picture that
+     * neither reacts to taps nor presents itself as clickable.
+     */
+    private fun bindProfileLink(avatar: ImageView, showpost: Service_ListModel) {
+        if (openProfileOnAvatar) {
+            avatar.setOnClickListener { openConsultantProfile(showpost) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be cleared after it.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
+    }
+
+    /**
+     * Opens ConsultantProfile for the item's user_id and slides the new screen in from the right.
+     */
+    private fun openConsultantProfile(showpost: Service_ListModel) {
+        val moveToConsultantProfile = Intent(context, ConsultantProfile::class.java)
+        moveToConsultantProfile.putExtra("consultant_id", showpost.user_id)
+        if (setBackActivity == "serviceFinish"){
+            moveToConsultantProfile.putExtra("ConsultantServiceFinish", "finish")
+        }
+        context.startActivity(moveToConsultantProfile)
+        (context as? Activity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
      * One row for each Service_ListModel in arrayList.
      */
     override fun getItemCount(): Int {
